When a recognition run fails, the caller cannot tell. The failure is only written to the log, and the text from an earlier successful run on the same object is still returned as if it belonged to the failed one. On a fresh object the caller just gets null, with no reason.

After each run, callers should be able to ask whether recognition completed and, if it did not, why, including when the token or client could not be obtained. A run that yields no result must not return an earlier run's text. Existing callers must keep compiling and working.

The weakness sits in the single `text` field. Its own comment admits it: only the completion callback sets it and nothing ever clears it, so after a failed run `getText` returns the previous result, or null if no run has succeeded. That makes the return value ambiguous in both directions. Non-null text may be stale, and null may mean a rejected request, an exception, a missing token or simply no run yet.

The reasons are known at the moment things go wrong, but they are thrown away. `onFail` logs the status and status text, the catch block in `process` logs the exception, and the constructor logs the token failure. None of the three leaves anything on the object. When `client` is null, `process` returns at once, and the caller sees exactly the same null as after any other failure.

A concrete case shows the stale text. One object is used twice: the first stream is recognised as 你好, and the second makes the service call `onFail` with, say, status 500 and text "bad". Under the present lines `getText` returns 你好 after the second run too, and a caller would attach it to the wrong audio. Under the new lines `getText` returns null after the second run, `isCompleted` returns false and `getFailure` returns "status=500 text=bad".

The smallest remedy would be to set `text` to null at the top of `process`. That cures the stale value but still gives no reason. It also leaves a subtle hole: the callback writes to a field shared by all runs, so a completion that arrives after its own run has been given up on could land in the next run's result. I prefer to give each call its own small state object, `Run`, which the listener captures. A late callback then touches only the run it belongs to, and `lastRun` simply points at the newest one.

Another option is to let `process` throw on failure. The service implementation that uses this class constructs it, calls `process`, then `shutdown`, then reads `getText` several times, once to fill its response. An exception would skip the shutdown and change what that caller experiences. So `process` keeps swallowing and logging, and the outcome becomes something a caller may ask for. That caller builds a new object and makes one run per object, so it still gets the recognised text on success and null on failure.

One failure can surface twice. After `onFail` the later `send` or `stop` probably throws because the recognizer is no longer in a usable state, and that second message says far less than the service's status. `Run.fail` therefore keeps only the first cause and ignores the rest. Both events are still logged as they are now, since I leave the logger calls in place.

The reverse order matters as well. If `stop` throws, perhaps because it waited too long, and the completion callback arrives afterwards, the present code still ends up with the text. I want to keep that, so `Run.complete` always wins: it stores the text, marks the run completed and clears any failure recorded before. Likewise, an exception thrown after completion does not turn a good result into a failure, because `fail` does nothing once the run is completed.

There is one more silent path: `stop` returns normally, yet neither callback has fired. The caller would then see an incomplete run without a reason, which is the gap I am trying to close. Calling `fail` right after `stop` with a message saying that no result came back covers it. In the ordinary case the run has already completed or failed and the call has no effect. If the callback is merely slow, `complete` overrides the message later.

The constructor case falls out neatly. `lastRun` starts as an empty `Run`, and the catch block records the token failure on it. Because `process` returns before creating a new `Run` when `client` is null, that first cause stays readable through `getFailure` before and after any call to `process`. An unresolvable gateway host, for example, today yields only a null text; with the new lines `getFailure` starts with "获取语音识别 token 失败: " followed by the exception.

The callbacks probably run on a thread owned by the SDK, so the state needs to be visible across threads. The old field had no such protection. Three related values have to change together, so I make the methods of `Run` synchronized instead of marking each field volatile. Contention is no concern, with a handful of calls per run. `lastRun` itself is assigned and read by the calling thread only, so it can stay a plain field.

I build the service failure as a string from the status and status text, in the same wording the log line uses. A separate numeric code would invite callers to branch on service codes, and nothing here needs that yet. For an object that has not run and whose client was created, `isCompleted` is false and `getFailure` is null, and the doc comment should say so.

A test can pin down `Run`'s rules through the listener with a stubbed recognizer: completion gives text and no failure; failure followed by an exception keeps the service's cause; an exception followed by completion ends as completed; a failed second run does not return the first run's text. A constructor given an unusable URL should leave `getText` null and `getFailure` non-null without any network access. The header comment also has to mention the outcome, and the old remark that the text is never cleared must go, since it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot speech recognition against an NLS gateway. The constructor derives the token host
  * from the gateway URL, fetches a token and builds the NlsClient. process then streams PCM audio
- * through a SpeechRecognizer, whose completion callback stores the text that getText returns.
- * Callers construct the object, call process, read getText and finally call shutdown.
+ * through a SpeechRecognizer and records how that run ended: the completion callback stores the
+ * text that getText returns, and any failure on the way stores its cause for getFailure.
+ * Callers construct the object, call process, read the outcome and finally call shutdown.
  */
 package com.zenronix.nicc.asr.intface.utils;
 
@@ -33,10 +34,10 @@
     private NlsClient client;
 
     /**
-     * Set only by the completion callback and never cleared, so after a failed run getText still
-     * returns the previous result, or null if no run has succeeded.
+     * Outcome of the latest process call. Before the first call, and for good when there is no
+     * client, it is the initial instance, which holds the constructor's failure if there was one.
      */
-    private String text;
+    private Run lastRun = new Run();
 
     public SpeechRecognizerDemo(String appKey, String akId, String akSecret, String url) {
         this.appKey = appKey;
@@ -49,6 +50,7 @@
             client = new NlsClient(url, accessToken.getToken());
         } catch (Exception e) {
             logger.error("获取语音识别 token 失败", e);
+            lastRun.fail("获取语音识别 token 失败: " + e);
         }
     }
 
@@ -56,6 +58,9 @@
         if (client == null) {
             return;
         }
+        // The listener keeps this instance, so a late callback cannot reach the next run's outcome.
+        final Run currentRun = new Run();
+        lastRun = currentRun;
         SpeechRecognizer recognizer = null;
         try {
             recognizer = new SpeechRecognizer(client, new SpeechRecognizerListener() {
@@ -65,7 +70,7 @@
 
                 @Override
                 public void onRecognitionCompleted(SpeechRecognizerResponse response) {
-                    text = response.getRecognizedText();
+                    currentRun.complete(response.getRecognizedText());
                 }
 
                 @Override
@@ -75,6 +80,7 @@
                 @Override
                 public void onFail(SpeechRecognizerResponse response) {
                     logger.error("语音识别失败 status={} text={}", response.getStatus(), response.getStatusText());
+                    currentRun.fail("status=" + response.getStatus() + " text=" + response.getStatusText());
                 }
             });
             recognizer.setAppKey(appKey);
@@ -86,8 +92,11 @@
             // The recognizer must be started before send, and stop follows once the whole stream
             // has been sent.
             recognizer.stop();
+            // No effect when a callback has already settled the run.
+            currentRun.fail("语音识别结束但未返回结果");
         } catch (Exception e) {
             logger.error("语音识别异常", e);
+            currentRun.fail("语音识别异常: " + e);
         } finally {
             if (recognizer != null) {
                 // Runs even when start, send or stop threw, so a recognizer that was created is
@@ -103,7 +112,64 @@
         }
     }
 
+    /**
+     * Text of the latest run, or null if that run has not completed.
+     */
     public String getText() {
-        return text;
+        return lastRun.getText();
+    }
+
+    /**
+     * Whether the latest run delivered a recognition result; false before the first run.
+     */
+    public boolean isCompleted() {
+        return lastRun.isCompleted();
+    }
+
+    /**
+     * Why the latest run, or the setup in the constructor, failed; null if nothing has failed.
+     */
+    public String getFailure() {
+        return lastRun.getFailure();
+    }
+
+    /**
+     * Outcome of one run. Synchronized because the callbacks may arrive on another thread.
+     */
+    private static final class Run {
+
+        private boolean completed;
+        private String text;
+        private String failure;
+
+        /**
+         * A result always counts, even when a failure such as a timeout was recorded before it.
+         */
+        synchronized void complete(String recognizedText) {
+            completed = true;
+            text = recognizedText;
+            failure = null;
+        }
+
+        /**
+         * Keeps only the first cause, as later ones are mostly consequences of it.
+         */
+        synchronized void fail(String cause) {
+            if (!completed && failure == null) {
+                failure = cause;
+            }
+        }
+
+        synchronized boolean isCompleted() {
+            return completed;
+        }
+
+        synchronized String getText() {
+            return text;
+        }
+
+        synchronized String getFailure() {
+            return failure;
+        }
     }
 }
